After submitting picked contacts, the "some failed" screen can list people who were in fact added. Phone numbers are stripped to digits before they are sent, but the reply is matched against the picks as originally typed. So a contact saved as "138-0000-0000" is not recognised when the server returns "13800000000". Only picks the server did not add should be reported as failures.

When the finish event arrives and isSomeFalse reports a mismatch, getFalseMemberList decides which picks failed. Today it turns every returned user into a new Contact holding only the server's name and mobile. It then calls removeAll on listContactBean_choose, so the matching depends on Contact.equals. The request, though, does not send the numbers as the user sees them: buildRequestData passes each pick's phone through RegexUtils.removeNonNumber. The server can therefore only echo the digits-only form. Address-book numbers often carry spaces, dashes or brackets, and Contact.equals probably compares the stored phone string (perhaps with the name) exactly. Such picks never match their returned user, stay in the list, and appear on the failures screen with a failure reason even though the member was added.

Take three picks: "138 0000 0001", "13800000002" and "13800000003". The server adds the first two and returns mobiles "13800000001" and "13800000002". The current removeAll drops only the second pick, so two contacts are reported as failed instead of one. With the new matching both returned numbers are compared in digits-only form. The first and second picks are removed and only "13800000003" is left, which fits the successCount of 2.

I want both sides of the comparison to use the same normalisation that the request used. I rather not override Contact.equals: it is shared with the choose screen and probably other lists, and the same number with or without dashes is not the same contact everywhere. Building full Contact objects just to satisfy equals is also the wrong tool here, because the returned user only reliably identifies the pick by mobile. So I collect the normalised mobiles of the returned users. Then I walk listContactBean_choose backwards by index and remove every pick whose normalised number is among them. Going backwards lets me remove in place without an iterator, and no new import is needed. A small private helper does the normalising so that both sides cannot drift apart. It maps null to an empty string, so a missing number on either side does not break the loop. I also skip empty results when collecting returned mobiles, so a returned user with no mobile cannot wipe out every pick that has no digits.

The visible behaviour otherwise stays the same. The method still shrinks the shared list in place and refreshes the adapter. It still returns a copy of what remains, and the event handler still puts that copy into the intent as "data". buildRequestData keeps calling removeNonNumber directly, so what is sent to the server does not change.

A test should check the example above: a pick with formatted digits is treated as added. It should also check that a pick whose number was not returned stays in the list, and that a returned user with no mobile does not remove picks that have no number.

@@ -343,6 +343,15 @@
 		DaoFactory.getInstance().getDepartRelationDao().inserts(list);
 	}
 	
+	// Digits-only form of a phone number, the same one buildRequestData sends, so a pick typed
+	// with spaces or dashes can be matched against the mobile the server returns.
+	private String normalizeMobile(String phone){
+		if(phone==null){
+			return "";
+		}
+		return RegexUtils.removeNonNumber(phone);
+	}
+	
 	/**
 	 * 拼装请求的数据
 	 * @return 是否有选中的人员
@@ -387,20 +396,26 @@
 	public ArrayList<Contact> getFalseMemberList() {
 		ArrayList<Contact> list_false=new ArrayList<Contact>();
 		
-		ArrayList<Contact> list_success=new ArrayList<Contact>();
-		// Each user the server returned becomes a Contact carrying only name and mobile, to be
-		// matched against the picks.
+		// Mobiles of the users the server added, in the digits-only form that was sent; empty
+		// ones are skipped so they cannot match picks without a number.
+		List<String> list_successMobile=new ArrayList<String>();
 		for(int i=0;i<model.list_ruser.size();i++){
 			AddMemberListResponseModel.ResponseUser rUser=model.list_ruser.get(i);
-			Contact cbean=new Contact();
-			cbean.setName(rUser.getUserName());
-			cbean.setPhoneNum(rUser.getMobile());
-			list_success.add(cbean);
-		}
-		// removeAll matches through Contact.equals and changes the shared list itself, so
-		// afterwards the adapter shows only the remaining picks and isSomeFalse compares against
-		// the shorter list. With 3 picks and 2 returned users that match, 1 contact is left.
-		listContactBean_choose.removeAll(list_success);
+			String mobile=normalizeMobile(rUser.getMobile());
+			if(mobile.length()>0){
+				list_successMobile.add(mobile);
+			}
+		}
+		// A pick counts as added when its normalized number was returned. The shared list is
+		// changed itself, so afterwards the adapter shows only the remaining picks and
+		// isSomeFalse compares against the shorter list. With 3 picks and 2 returned users that
+		// match, 1 contact is left.
+		for(int i=listContactBean_choose.size()-1;i>=0;i--){
+			Contact cb=listContactBean_choose.get(i);
+			if(list_successMobile.contains(normalizeMobile(cb.getPhoneNum()))){
+				listContactBean_choose.remove(i);
+			}
+		}
 		chooseAdapter.notifyDataSetChanged();
 		list_false.addAll(listContactBean_choose);
 		return list_false;
